When connection XML is read against a macro model that lacks one of its stations or station tracks, the lookup by uuid yields nothing and that empty result is passed on as if it were the station. An entry with a missing or garbled entry index fails with a bare number error that does not say which train it concerns.

Reading should stop in these cases with an XStream conversion error that identifies the element by the attributes stored in the XML. Documents with unknown uuids that load with gaps today will then be rejected. The written XML and successful reads must stay as they are.

The two model converters write more than they read. A station track goes out with its uuid, the code of its station and its own name, and a station goes out with uuid and code. On the way back only the uuid is fetched, handed to `macroResolver`, and whatever comes out is returned directly. The comment in the track converter says as much: the result is whatever the resolver returns for this uuid in the current model.

That is fine as long as the document and the model belong together. When they do not, for example because a station was deleted or the XML comes from another macro, the resolver has no match. I expect it then returns null, which still has to be checked in `MacroResolver`. The converter passes that null to XStream as a valid result, so the connection probably ends up with an empty station and the failure surfaces much later, in code that knows nothing of the XML.

The irritating part is that the XML holds exactly what a person needs at that moment. The station code and track name are stored for human readers, yet nothing repeats them when the lookup goes wrong. A uuid alone tells a planner very little, while a station code and a track name can be looked for in the model right away.

The connection entry has a related weakness. Its index goes straight from `reader.getAttribute("entryIndex")` into `Integer.parseInt`, so a missing or malformed value raises `NumberFormatException`. XStream probably wraps that in its own exception with some position data, but the train number, which sits in the same element and is read on the very next line, does not appear in the text.

I want one rule for all three: if an element cannot be turned back into what it refers to, reading stops with a `ConversionException` whose message repeats the identifying attributes. That is XStream's own exception type for this situation, so code that already handles failed reads most likely needs nothing new.

The obvious alternative is to fall back on the station code or track name when the uuid is unknown. I decide against it. The only lookups used here take a uuid, and a code match could silently bind a connection to a different station that happens to carry the same code. A wrong station in a connection is worse than a refused document, so the descriptive attributes serve the message and never the lookup.

Another option is to keep returning null and merely note the problem somewhere. That leaves the incomplete connection in circulation and only adds a trace that someone has to find. The cost of being strict is real, though: a document that loads today with a gap no longer loads. I accept that because the gap is a lost reference, and the task states this difference openly.

Take a station element with uuid `s-17` and station `ABC`, read into a model that has no such uuid. Under the present lines `getStation("s-17")` is returned as is, so a null from the resolver becomes the value of the element. Under the new lines the same null leads to the message `Station is not known in the macro model: uuid="s-17", station="ABC"`. If the resolver does find the station, that same object is returned, exactly as now.

For an entry, take train number `4711`, no discriminator and the index `x3`. Today `parseInt` fails with a text that only quotes the input `x3`. Afterwards the message is `Connection entry has no usable entry index: trainNumber="4711", no discriminator, entryIndex="x3"`, with the number error kept as its cause. An index of `3` still parses to 3 and goes into the `MacroTrainsConnectionEntry` constructor unchanged.

Absent attributes need some care in the text. The discriminator is optional, so its absence must not read like a second fault; "no discriminator" states it neutrally. The same wording gives "no entryIndex" when the index itself is absent, which separates that case from an empty value, shown as a pair of quotes with nothing between them. For a station without a uuid attribute the resolver is still asked with null, as today, and only a null answer triggers the error.

I leave two neighbouring cases alone. A negative index parses and is passed on as before, because whether it is acceptable is a matter for the entry and not for its XML form. A missing train number is also passed on as null, since the entry resolves its train in the timetable and I do not want to decide here what it tolerates. If the resolver throws by itself for an unknown uuid, that exception passes through untouched.

For the structure, three small private static methods at the end of the class are enough: one reads the index, one checks a resolved object, and one turns named attributes into text. The converters remain anonymous classes and can call them directly. The check takes and returns `Object`, which matches what `unmarshal` returns and avoids any assumption about the resolver's declared types. The reader is still positioned on the same element at that point, because the converters never move it, so asking for the attributes again is safe.

Several comments become untrue with this and have to follow. The header says that only the uuid is read back, the track converter says that unmarshal uses only the uuid, and the station converter says that the code is not read back. Each should now say that the uuid alone decides the lookup while the other attributes appear when it fails. What `marshal` writes does not change, so existing files keep their form.

A test should pin down both sides. With a resolver that knows the uuid, a station and a track come back as the very same objects, even when the stored code or name differs from the model, because a rename must not break old files. With an unknown uuid, each must raise `ConversionException` with the uuid and the descriptive attributes in the message. For entries, a missing index and a non-numeric one should both name the train, and a valid entry without a discriminator should still read normally.

@@ -2,14 +2,18 @@
  * Sets up XML for train connections. Connections list their entries as train elements. Each entry
  * is written only as entry index, train number and optional discriminator. On reading it is
  * rebuilt with the Timetable taken from the lookup, so it resolves trains in that timetable.
- * Stations and station tracks are written with uuid, code and name, but only the uuid is read
- * back. The uuid is resolved through the MacroResolver of the Macro in the lookup, so the lookup
- * must hold a Macro when configure runs.
+ * Stations and station tracks are written with uuid, code and name, but only the uuid identifies
+ * them on reading. The uuid is resolved through the MacroResolver of the Macro in the lookup, so
+ * the lookup must hold a Macro when configure runs.
+ * A uuid without a match in the model, or an entry without a usable entry index, stops reading
+ * with a ConversionException. Its message repeats the identifying attributes of the element, such
+ * as station code, track name or train number.
  */
 package com.cyrilia.trilogy.macro.train;
 
 import com.google.common.base.Strings;
 import com.thoughtworks.xstream.XStream;
+import com.thoughtworks.xstream.converters.ConversionException;
 import com.thoughtworks.xstream.converters.Converter;
 import com.thoughtworks.xstream.converters.MarshallingContext;
 import com.thoughtworks.xstream.converters.UnmarshallingContext;
@@ -76,8 +80,8 @@
 
             @Override
             public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
-                // A missing entryIndex attribute makes parseInt throw NumberFormatException.
-                int index = Integer.parseInt(reader.getAttribute("entryIndex"));
+                // A missing or malformed entryIndex is reported together with the train number.
+                int index = readEntryIndex(reader);
                 String trainNumber = reader.getAttribute("trainNumber");
                 String discriminator = reader.getAttribute("discriminator");
                 return new MacroTrainsConnectionEntry(timetable, trainNumber, discriminator, index);
@@ -95,8 +99,8 @@
             public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
                 MacroStationTrack macroStationTrack = (MacroStationTrack) source;
                 writer.addAttribute("uuid", macroStationTrack.getUUID());
-                // Station code and track name are written for readers of the XML; unmarshal uses
-                // only the uuid.
+                // Station code and track name are written for readers of the XML. Unmarshal looks
+                // the track up by uuid alone and repeats them only when that lookup fails.
                 writer.addAttribute("station", macroStationTrack.getMacroStation().getCode());
                 writer.addAttribute("track", macroStationTrack.getName());
             }
@@ -104,8 +108,9 @@
             @Override
             public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
                 String uuid = reader.getAttribute("uuid");
-                // The result is whatever the resolver returns for this uuid in the current model.
-                return macroResolver.getStationTrack(uuid);
+                // Only the uuid decides which track is meant, so a renamed track is still found.
+                return requireResolved(macroResolver.getStationTrack(uuid), "Station track",
+                        reader, "uuid", "station", "track");
             }
 
             @Override
@@ -120,14 +125,15 @@
             public void marshal(Object source, HierarchicalStreamWriter writer, MarshallingContext context) {
                 MacroStation macroStation = (MacroStation) source;
                 writer.addAttribute("uuid", macroStation.getUUID());
-                // As with tracks, the code is written but not read back.
+                // As with tracks, the code takes no part in the lookup, only in its error message.
                 writer.addAttribute("station", macroStation.getCode());
             }
 
             @Override
             public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
                 String uuid = reader.getAttribute("uuid");
-                return macroResolver.getStation(uuid);
+                return requireResolved(macroResolver.getStation(uuid), "Station",
+                        reader, "uuid", "station");
             }
 
             @Override
@@ -137,4 +143,56 @@
         });
     }
 
+    /**
+     * Reads the entry index of the connection entry the reader is positioned on.
+     *
+     * @throws ConversionException if the index is missing or not a number; the message names the
+     * train of the entry
+     */
+    private static int readEntryIndex(HierarchicalStreamReader reader) {
+        try {
+            return Integer.parseInt(reader.getAttribute("entryIndex"));
+        } catch (NumberFormatException ex) {
+            throw new ConversionException("Connection entry has no usable entry index: "
+                    + describeAttributes(reader, "trainNumber", "discriminator", "entryIndex"), ex);
+        }
+    }
+
+    /**
+     * Returns the resolved model object unchanged, or stops reading if there is none.
+     *
+     * @param resolved the object found for the uuid of the current element, may be null
+     * @param kind what the element refers to, used to start the message
+     * @param attributeNames the attributes of the element to repeat in the message
+     * @throws ConversionException if nothing was found
+     */
+    private static Object requireResolved(Object resolved, String kind,
+            HierarchicalStreamReader reader, String... attributeNames) {
+        if (resolved == null) {
+            throw new ConversionException(kind + " is not known in the macro model: "
+                    + describeAttributes(reader, attributeNames));
+        }
+        return resolved;
+    }
+
+    /**
+     * Lists the given attributes of the current element for an error message. An absent attribute
+     * is listed as such, so it can be told apart from an empty one.
+     */
+    private static String describeAttributes(HierarchicalStreamReader reader, String... attributeNames) {
+        StringBuilder description = new StringBuilder();
+        for (String attributeName : attributeNames) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            String value = reader.getAttribute(attributeName);
+            if (value == null) {
+                description.append("no ").append(attributeName);
+            } else {
+                description.append(attributeName).append("=\"").append(value).append('"');
+            }
+        }
+        return description.toString();
+    }
+
 }
